The recommendation picker drops an app when it should keep it. If the first uninstalled app is not one of our own packages, it never reaches the result. The size limit is also uneven. When our app is featured and few candidates remain, the method can return more apps than `number`. A negative `number` makes the selection loop run forever. The result should hold at most `number` apps and lose no eligible candidate.

Today the loop sends the first uninstalled app to `addOurApps` while `hadAddOutApps` is false. That helper only adds the app when its package is in `cy_apps`. In every case the app skips `unIntanllApks`, and the flag flips regardless. So when the first uninstalled app is some other package, it is neither featured nor a candidate, and it is lost. The javadoc and the inline comment describe this behaviour, but it is the defect itself.

The second problem is in the sizing. The random branch stops once `selectedApps.size()` reaches `number`, so there the featured app takes one slot. The other branch runs whenever `unIntanllApks.size() <= number` and adds the whole pool on top of the featured app. Take a list where the security package comes first, followed by four other uninstalled apps, with `number` 4. The pool holds 4, so all of them are added and five apps come back. With the fix only three slots remain. The pool of four is larger, so three are drawn and four apps come back. Now take an unrecognised app A followed by B and C, with `number` 4. Today this returns B and C. With the fix it returns A, B and C.

I keep the rule that only the first uninstalled app is checked for the featured slot. Changing the rule so it searches further for one of ours would change which app gets featured, and that is a different decision. The fix only stops discarding that first app when it is not ours. I can detect this without touching `addOurApps`, because `selectedApps` is empty until that call. If it is still empty afterwards, the app goes into the pool.

For sizing I compute the slots left after the featured app and use that one value for both branches. The first branch compares the pool against it. In the other branch the draw loop collects exactly that many distinct indices. This also removes the buried `selectedApps.size() < number` cap, which silently threw away a drawn index. The `index <= size` check also goes, because `nextInt` can never fail it. If no slots are left, the method returns at once. A negative `number` used to leave the `do/while` waiting for a set size it could never reach. It now returns an empty list. I also skip the featured slot unless `number` is positive. Otherwise a `number` of 0 would still return our app, and the "never more than number" promise would be false.

Duplicate entries in `src` can still leave the result short, because the `contains` check stays. That matches today's behaviour. Tests should pin down four things. An unrecognised first app must appear in the result when there is room. A featured app plus a pool equal to `number` must return exactly `number` apps. A pool larger than `number` minus one must return exactly `number` distinct apps. Zero and negative `number` must return an empty list without hanging. The javadoc and the comments that describe the old behaviour must be rewritten.

@@ -22,9 +22,10 @@
     }
 
     /**
-     * Picks up to number apps from src that are not installed. When hadAddOutApps is false, the
-     * first uninstalled app is kept only if its package is in cy_apps, and it never enters the
-     * random draw.
+     * Picks up to number apps from src that are not installed. When hadAddOutApps is false and
+     * number is positive, the first uninstalled app takes a reserved slot if its package is in
+     * cy_apps; otherwise it joins the other candidates. The result never holds more than number
+     * apps.
      */
     public static List<NativeAppWallAdsEntity> selectRecommandApps(
             List<NativeAppWallAdsEntity> src, int number,boolean hadAddOutApps) {
@@ -34,10 +35,13 @@
         for (NativeAppWallAdsEntity app : src) {
             if (!AppUtil.isAppInstalled(app.getPackageName())) {
 
-                if (!hadAddOutApps) {
+                if (!hadAddOutApps && number > 0) {
                     addOurApps(selectedApps, app);
-                    // The flag flips after the first uninstalled app even when addOurApps added
-                    // nothing.
+                    // Only the first uninstalled app is checked for the reserved slot; if it is
+                    // not one of ours it stays a normal candidate.
+                    if (selectedApps.isEmpty()) {
+                        unIntanllApks.add(app);
+                    }
                     hadAddOutApps = true;
                 } else {
                     unIntanllApks.add(app);
@@ -47,27 +51,27 @@
 
         }
 
+        // Slots left after our app, so the result never exceeds number.
+        int remaining = number - selectedApps.size();
+        if (remaining <= 0) {
+            return selectedApps;
+        }
         // 将该list中所有的数据放到另一个list中
-        if (unIntanllApks.size() <= number) {
+        if (unIntanllApks.size() <= remaining) {
             selectedApps.addAll(unIntanllApks);
         } else {
-            // Here number is below unIntanllApks.size(), so the loop can always gather number
-            // distinct indices.
+            // Here remaining is below unIntanllApks.size(), so the loop can always gather
+            // remaining distinct indices.
             Random random = new Random();
             HashSet<Integer> indexSet = new HashSet<Integer>();
             do {
                 int index = random.nextInt(unIntanllApks.size());
-                if ((index >= 0) && (index <= unIntanllApks.size())) {
-                    indexSet.add(index);
-                }
-            } while (indexSet.size() != number);
+                indexSet.add(index);
+            } while (indexSet.size() != remaining);
 
             for (Integer i : indexSet) {
                 NativeAppWallAdsEntity recommendApp = unIntanllApks.get(i);
-                // If our app was already added, one fewer random pick fits: 10 candidates and
-                // number 4 give our app plus 3 picks.
-                if (selectedApps.size() < number
-                        && (!selectedApps.contains(recommendApp))) {
+                if (!selectedApps.contains(recommendApp)) {
                     selectedApps.add(recommendApp);
                 }
             }
